Quick words and the viewer's own half-typed message get in each other's way. Sending a quick word wipes whatever is in the editor. A quick-word button tapped too soon after the last send still collapses the panel and drops the keyboard, though nothing went out. Tapped while the panel is expanded, it leaves the bar on screen, and a tap outside no longer closes it.

Quick words should leave the draft alone, a refused one should change nothing on screen, and a sent button word should close the bar, announced once through event 5035. Typed sends and event 5039 stay as they are.

The trouble starts in onEditTextSend. It does two jobs: it pushes a text out to the room, and it finishes off the editor by setting it to an empty string. That pairing is right when the text came from the editor. It is wrong for a quick word, which is a ready-made phrase that has nothing to do with what the viewer was typing. Both the tag listener and the three hint branches in onClick hand their word to this one method, so both inherit the clearing.

The comment above the tag listener already says that tapping a tag sends the word without touching the editor text. The code does not live up to it, because the accepted path runs mTextEditor.setText("") whatever the source was. So the intended behaviour is written down, and I am bringing the code to it rather than inventing a new rule.

Take a viewer who has typed "is the blue one" and then taps a hint button reading "hello". Under the present lines "hello" goes out and the editor ends up empty, so the half-written question is lost. Under the new lines "hello" goes out the same way, with the same event 5001 and the same logging, and the editor still holds "is the blue one" the next time the bar opens, unless something else replaces it first.

The second fault is that onEditTextSend returns nothing, so its callers cannot tell an accepted word from a refused one. The hint branches set expanded to false and dismiss the keyboard regardless. With a last send at 10000 ms and a hint tapped at 12500 ms, the difference is 2500, which is below 3000, so a toast shows and nothing is sent. Yet the panel state is reset and the keyboard goes away as though it had worked. At 13000 ms the same tap passes, and only then does closing make sense.

The third fault is about who hides the bar. A hint branch never hides it directly; it dismisses the keyboard and relies on the hide event, 5009 with false, to do the rest. That works while the keyboard is up. When the panel is expanded, the more button has already dismissed the keyboard, so dismissing it again probably produces no further event. The branch has set expanded to false by then, so the container's click listener takes its else arm and only dismisses the keyboard once more. The bar stays up with no obvious way to put it away.

I split the send in two. A method called sendText keeps the throttle, the building, the posting and the logging, and returns whether the text was accepted. onEditTextSend keeps its name and signature and becomes a thin wrapper that clears the editor when sendText says yes. The send button and the input method action keep calling it, so typed messages behave as before: accepted text is cleared, refused text stays.

An obvious alternative is to keep one method and restore the draft after a quick word, by reading the editor beforehand and writing it back. I reject that because it would run the text watcher twice, flicker the clear icon and lose the cursor position, all to undo something that need not happen. A boolean parameter meaning "clear the editor" would also work, but the hint buttons need the result anyway, and a return value serves both needs without a flag at each call.

Event 5039 also sends text that was not typed here. I leave it on onEditTextSend, so an accepted text still clears the editor. I have no firm knowledge of what its posters expect, and some of them may count on a clean editor afterwards. That is a separate decision, and the comment on the wrapper names the event so that the choice is plain to the next reader.

For the bar I gather the closing steps in closeBar: clear expanded, clear isOpen, hide the view, post 5035 with false. The container listener and the keyboard-hide branch already carry the same three steps by hand, and the hint buttons now need them too. An accepted hint dismisses the keyboard and then closes the bar at once, whether or not the panel is expanded. If the keyboard was up, its hide event arrives later, finds isOpen false and returns early, so 5035 is posted once and not twice.

Clearing expanded inside closeBar has one small effect of its own. Today a container tap that closes an expanded bar leaves the flag set, so every further tap on the container posts 5035 with false again until the bar is next opened. Afterwards a second tap goes to the else arm and merely dismisses the keyboard. A closed bar has no expanded panel, so I consider the repeated announcement part of the same fault, and the request for a single announcement covers it.

Tags inside the panel need less. Today a sent tag leaves the panel expanded, and I keep that, since a viewer who opened the panel may want another phrase after the throttle passes. The listener simply calls sendText and ignores the result, because there is nothing on screen to change either way. The delayed keyboard hide stays in the shared path, so tags, hints and typed text all still trigger it 50 ms after a successful send.

The three hint fields are handled by near-identical code in the wiring, in the word loading and in onClick. Since each button now shares one handler, I hold them in an array filled from a list of ids. The loading becomes one loop: with two words, buttons 0 and 1 are visible with words 0 and 1 and button 2 is gone, as now. With five words, the loop fills all three buttons and words 3 and 4 go to the tag view, again as now. The literal 3 becomes the array length, so the split between buttons and panel follows the number of buttons.

There is one more way to be refused: the live data model or its video info is missing. Then sendText returns false after skipping the whole block, the timestamp is untouched, and a hint tap leaves the bar, panel and keyboard as they were. There is no toast in that case today and I add none. An empty hint text also counts as refused, which is harmless because nothing would have gone out anyway.

Tests should pin the draft first: a text in the editor, an accepted hint and an accepted tag, and the same text afterwards, next to a typed send that does empty it. Then a hint tapped 2500 ms after the last send should leave expanded, the bar and the keyboard alone, while one at 3000 ms closes the bar. A hint accepted from the expanded panel should hide the bar and post 5035 with false exactly once, including when a 5009 with false follows. The constructor keeps its signature, so the provider initializer that creates this frame with an activity and a flag is unaffected.

@@ -3,10 +3,11 @@
  * inflates the bar into the given container and wires the editor, send, clear and more buttons and
  * three quick-word buttons. Event 5011 fills the editor and raises the keyboard. Event 5009 with
  * true then shows the bar, sizes the space under it once and loads quick words; with false it
- * hides the bar unless the quick-word panel is expanded. Every send path goes through
- * onEditTextSend, which throttles sends, builds the message in sendMessage, posts it as event 5001
- * and logs it. The shared flags isOpen, expanded and status decide whether keyboard events show or
- * hide the bar.
+ * hides the bar unless the quick-word panel is expanded. Every send path goes through sendText,
+ * which throttles sends, builds the message in sendMessage, posts it as event 5001, logs it and
+ * tells the caller whether the text was accepted. Only onEditTextSend clears the editor, so quick
+ * words leave a half-typed message in place. The shared flags isOpen, expanded and status decide
+ * whether keyboard events show or hide the bar, and closeBar is the one place that closes it.
  */
 package com.alibaba.wireless.livecore.frame;
 
@@ -85,9 +86,15 @@
      */
     private boolean expanded = false;
     private HintTagView hintTagView;
-    private TextView hintTv1;
-    private TextView hintTv2;
-    private TextView hintTv3;
+    /**
+     * Ids of the quick-word buttons in word order.
+     */
+    private static final int[] HINT_IDS = {R.id.hint1, R.id.hint2, R.id.hint3};
+    /**
+     * The quick-word buttons, where button i shows word i; words beyond the last button go to the
+     * tag view in the expanded panel.
+     */
+    private final TextView[] hintViews = new TextView[HINT_IDS.length];
     private View moreBtn;
     private FrameLayout bottomFrameLayout;
     /**
@@ -126,9 +133,7 @@
                 @Override
                 public void onClick(View v) {
                     if (expanded) {
-                        isOpen = false;
-                        mEditBar.setVisibility(View.GONE);
-                        LiveEventCenter.getDefault().post(new InteractiveEvent(5035, false));
+                        closeBar();
                     } else {
                         KeyboardUtil.dismissKeyboard(v);
                     }
@@ -196,19 +201,24 @@
             moreBtn = view.findViewById(R.id.hint_more);
             moreBtn.setOnClickListener(this);
             hintTagView = view.findViewById(R.id.hint_tag_view);
-            hintTv1 = view.findViewById(R.id.hint1);
-            hintTv1.setOnClickListener(this);
-            hintTv2 = view.findViewById(R.id.hint2);
-            hintTv2.setOnClickListener(this);
-            hintTv3 = view.findViewById(R.id.hint3);
-            hintTv3.setOnClickListener(this);
+            // All quick-word buttons share one listener, since they differ only in their text.
+            View.OnClickListener hintClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onHintClick((TextView) v);
+                }
+            };
+            for (int i = 0; i < HINT_IDS.length; i++) {
+                hintViews[i] = view.findViewById(HINT_IDS[i]);
+                hintViews[i].setOnClickListener(hintClickListener);
+            }
 
             // Tapping a tag in the expanded panel sends that word directly without touching the
-            // editor text.
+            // editor text; the panel stays open whether or not the word is accepted.
             hintTagView.setTagClickListener(new HintTagView.OnTagClickListener() {
                 @Override
                 public void onTagClick(int pos, String word) {
-                    onEditTextSend(word);
+                    sendText(word);
                 }
             });
 
@@ -295,10 +305,7 @@
                 // An expanded panel keeps the bar visible, because the more button hides the
                 // keyboard on purpose.
                 if (!expanded) {
-                    isOpen = false;
-                    mEditBar.setVisibility(View.GONE);
-
-                    LiveEventCenter.getDefault().post(new InteractiveEvent(5035, false));
+                    closeBar();
                 }
             }
         } else if (event.getType() == 5039) {
@@ -320,10 +327,10 @@
             return;
         }
 
-        if (array.size() > 3) {
+        if (array.size() > hintViews.length) {
             moreBtn.setVisibility(View.VISIBLE);
             List<String> words = new ArrayList<>();
-            for (int i = 3; i < array.size(); i++) {
+            for (int i = hintViews.length; i < array.size(); i++) {
                 words.add(array.getString(i));
             }
             hintTagView.setWord(words);
@@ -331,25 +338,14 @@
             moreBtn.setVisibility(View.GONE);
         }
 
-        if (array.size() > 0) {
-            hintTv1.setVisibility(View.VISIBLE);
-            hintTv1.setText(array.getString(0));
-        } else {
-            hintTv1.setVisibility(View.GONE);
-        }
-
-        if (array.size() > 1) {
-            hintTv2.setVisibility(View.VISIBLE);
-            hintTv2.setText(array.getString(1));
-        } else {
-            hintTv2.setVisibility(View.GONE);
-        }
-
-        if (array.size() > 2) {
-            hintTv3.setVisibility(View.VISIBLE);
-            hintTv3.setText(array.getString(2));
-        } else {
-            hintTv3.setVisibility(View.GONE);
+        // A button without a word of its own is hidden.
+        for (int i = 0; i < hintViews.length; i++) {
+            if (i < array.size()) {
+                hintViews[i].setVisibility(View.VISIBLE);
+                hintViews[i].setText(array.getString(i));
+            } else {
+                hintViews[i].setVisibility(View.GONE);
+            }
         }
     }
 
@@ -370,20 +366,36 @@
             } else {
                 showKeyboard();
             }
-        } else if (v.getId() == R.id.hint1) {
-            // A hint tap sends its text, collapses the panel and hides the keyboard.
-            onEditTextSend(hintTv1.getText().toString());
-            expanded = false;
-            KeyboardUtil.dismissKeyboard(v);
-        } else if (v.getId() == R.id.hint2) {
-            onEditTextSend(hintTv2.getText().toString());
-            expanded = false;
-            KeyboardUtil.dismissKeyboard(v);
-        } else if (v.getId() == R.id.hint3) {
-            onEditTextSend(hintTv3.getText().toString());
-            expanded = false;
-            KeyboardUtil.dismissKeyboard(v);
-        }
+        }
+    }
+
+    /**
+     * Sends the word on a tapped quick-word button and closes the bar once the word is accepted.
+     * A refused word leaves the bar, the panel and the keyboard as they are, so the viewer can
+     * simply tap again.
+     */
+    private void onHintClick(TextView hintView) {
+        if (!sendText(hintView.getText().toString())) {
+            return;
+        }
+
+        // The bar is closed here and not left to the keyboard-hide event, because with the panel
+        // expanded the keyboard is already down and no such event follows.
+        KeyboardUtil.dismissKeyboard(hintView);
+        closeBar();
+    }
+
+    /**
+     * Hides the bar and posts event 5035 with false. With isOpen cleared, a keyboard-hide event
+     * that arrives afterwards is ignored, so the closing is announced once. With expanded cleared,
+     * later taps on the container only dismiss the keyboard. The text in the editor is kept.
+     */
+    private void closeBar() {
+        expanded = false;
+        isOpen = false;
+        mEditBar.setVisibility(View.GONE);
+
+        LiveEventCenter.getDefault().post(new InteractiveEvent(5035, false));
     }
 
     @Override
@@ -399,23 +411,34 @@
     @Override
     public void reset() {
 
+    }
+
+    /**
+     * Sends the text typed in the editor, or the text carried by event 5039, and clears the editor
+     * once it is accepted. When the text is refused the editor keeps its content.
+     */
+    private void onEditTextSend(String text) {
+        if (sendText(text)) {
+            mTextEditor.setText("");
+        }
     }
 
     /**
      * Drops empty text and any send within 3000 ms of the last accepted one, e.g. last send at
      * 10000 ms and a new one at 12500 ms gives 2500 < 3000, so a toast shows and nothing is sent;
      * at 13000 ms it passes. Nothing is sent and the timestamp is kept when the live data model or
-     * its video info is missing.
-     */
-    private void onEditTextSend(String text) {
+     * its video info is missing. Returns true only when the text was accepted; the editor text is
+     * never changed here.
+     */
+    private boolean sendText(String text) {
         if (TextUtils.isEmpty(text)) {
-            return;
+            return false;
         }
 
         long now = System.currentTimeMillis();
         if (mLastSendTime > 0 && now - mLastSendTime < 3000) {
             Toast.makeText(mContext, R.string.taolive_chat_too_fast, Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         }
 
         if (mInteractBusiness == null) {
@@ -437,8 +460,8 @@
             LiveEventCenter.getDefault().post(new InteractiveEvent(5001, chatMessage));
             RealTimeReportHelper.reportTalk();
 
-            mTextEditor.setText("");
-            // The editor is cleared at once and the keyboard hidden 50 ms later.
+            // The keyboard is hidden 50 ms later; clearing the editor is left to the caller,
+            // because the text sent is not always the one typed there.
             mTextEditor.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -471,7 +494,9 @@
                 args.putAll(args1);
                 UTLog.pageButtonClickExt("LiveRoomParticipantLottery", args);
             }
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
